The share method assembles the webpage content and also starts the share on the platform, so neither job can be read or checked alone. Separate the two so the content can be examined without sending anything. Existing callers must see no change in behaviour.

Today share does two unrelated jobs in one body. It creates a Platform.ShareParams, fills in the share type, title and the rest, and sets the image only when thumbUrl is non-empty. It then looks up the platform, attaches a ToastListener and calls platform.share(sp). The first half is about what is shared and the second about how it is sent. Because they are fused, the only way to see what a given set of arguments produces is to trigger a real share.

I want the assembly in a helper that returns the filled parameters, with share left to obtain them and dispatch them. The helper needs platformName as well as the content arguments, since the comment about Weibo says the link is joined to the body text there, and that rule belongs with the content. It does not need the context, which only the listener uses. Splitting out the dispatch half instead would leave the branching inside share, so it would gain little. I keep the helper package-private rather than public: other packages have no need for it, while a test in the same package can reach it.

The order of work stays as it is: parameters first, then the platform lookup, the listener and the share call. With a null thumbUrl, the present lines skip setImageUrl and pass the parameters on without an image; the new lines return those same parameters from the helper and share passes them on. With "a.png", both set that image URL before sending. If the lookup returned null for an unknown name, the failure would still come at setPlatformActionListener, after the parameters are built.

The signature of share is untouched, so NewsShareDialog and ShareUtilsNew keep calling it as they do now. A test should pin down the helper's result: the title carried through, no image for a null or empty thumbnail, the given image otherwise, and the body text for Weibo against another platform. Whether ShareParams can be created in a plain unit test without the SDK being initialised is probably fine but still has to be checked.

@@ -29,6 +29,19 @@
 public class ShareUtils {
 
     public static void share(String title, String desc, String url, String thumbUrl, String platformName, Context context) {
+        Platform.ShareParams sp = buildWebpageParams(title, desc, url, thumbUrl, platformName);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ToastListener(context));
+        platform.share(sp);
+    }
+
+    /**
+     * 组装网页链接形式的分享内容，只生成参数，不发起分享
+     *
+     * @param thumbUrl 缩略图地址，可为空
+     */
+    static Platform.ShareParams buildWebpageParams(String title, String desc, String url, String thumbUrl,
+                                                   String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
@@ -40,9 +53,7 @@
         if (!TextUtils.isEmpty(thumbUrl)) {
             sp.setImageUrl(thumbUrl);
         }
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new ToastListener(context));
-        platform.share(sp);
+        return sp;
     }
 
     /**
